A probe result carries a coded size, a display size and a rotation, but nothing in it says how large the picture is once it is turned the right way up. A clip coded 1920 by 1080 with a rotation of 90 reads as landscape although a viewer sees portrait. Every caller has to choose between the two sizes, swap the sides and remember that -1 is not an angle. Let a media info answer for its upright width and height directly, and say whether its rotation is known. The stored fields, their defaults and their meaning must stay as they are.

MediaInfo keeps its geometry in five separate integers: `width` and `height` for the coded size, `displayWidth` and `displayHeight` for the display size, and `rotation`. Each is meaningful alone, but the question a user of the class tends to have is how wide and tall the picture is when shown the right way up. No single field answers that, and the comments on the fields explain only what each value holds, not how to combine them.

Combining them takes three decisions. The display pair stays 0 when the probe finds no display size, so a caller has to fall back to the coded pair. The rotation may call for exchanging the two sides. And the rotation starts at -1, which is a marker for an absent value and no angle at all. I know that ItemInfo already guards with `info.rotation >= 0` before using the value, so that last rule is being applied outside the class that owns it.

I want the combination to live beside the fields, as derived getters. The alternative is to have the probes store already turned sizes, but that would change what `width` and `height` mean. MediaInfoDatabase writes `displayHeight` and its neighbours into rows, so old rows and new rows would then disagree. Extra fields for an upright size would raise the same storage question and could drift from the values they come from. Computing on demand avoids both problems and leaves every public field assignable exactly as it is today.

For the marker I add a constant, `ROTATION_UNKNOWN`, with the value -1, and initialise `rotation` from it. The default therefore does not move, and probes that write the literal -1 keep working. `hasRotation` tests `rotation >= 0` and not inequality with the constant, because that is the check ItemInfo makes, and two slightly different ideas of a known rotation would be worse than none. A negative angle such as -90 consequently counts as unknown.

The choice between the pairs has to be made once for both sides. If the width came from the display pair and the height from the coded pair, the result could be a shape that matches neither. So `hasDisplaySize` demands that both display values are above 0, and otherwise both sides come from the coded pair. A half filled display pair, say 1024 by 0, is ignored as a whole.

The sides are exchanged when the rotation is known and `rotation % 180` equals 90. That covers 90 and 270, and also 450 should a file carry an angle past a full turn. Rotations of 0 and 180 leave the sides alone. An angle such as 45 leaves them alone too, since no exchange of sides describes it and a bounding box would be an invented size.

Take a clip with coded size 1920 by 1080, no display size and rotation 90. At present a caller gets 1920, 1080, 0, 0 and 90 and has to work out the rest; reading only the first two gives a landscape shape. With the new getters `getOrientedWidth` returns 1080 and `getOrientedHeight` returns 1920, while the five fields still hold what they held before.

Take next a clip coded 720 by 576 with a display size of 1024 by 576 and the rotation left at -1. The display pair is complete, the rotation is unknown, and the getters return 1024 and 576. An instance that no probe has filled, or the fresh one made for a blacklisted video, has zeros in both pairs, so both getters return 0. I state that in the comment so that a caller treats 0 as no known size and does not divide by it.

One assumption deserves a check before anyone relies on this. The getters take the display pair to be measured before rotation, like the coded pair. The coded size is described as read from the track or image, and the display size probably comes from the same place, but MediaProbe should be checked for any branch that already exchanges `displayWidth` and `displayHeight` for a turned picture. Such a branch would make the getters turn the size twice. The new comment on the size fields spells out this expectation, so a future probe has a rule to follow.

A test needs nothing but plain instances with assigned fields. It should pin the default rotation as unknown and equal to -1, the exchange at 90 and 270, no exchange at 0, 180 and -1, the preference for a complete display pair, the fallback when only one display value is set, and zeros for an untouched instance. It should also confirm that calling the getters leaves all five fields unchanged, since the stored values depend on that. Existing callers need no adjustment and can move over to the getters whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds the result of probing one media file as plain public fields: path, MIME type, coded and
  * display size, duration, rotation and a usable flag. A probe creates an instance and fills it,
  * and the two file stamps are set just before it is stored, so a later lookup can tell whether the
- * stored values still match the file on disk. Every Logger2 method forwards to Logs with this
+ * stored values still match the file on disk. The oriented getters work out the upright size from
+ * those fields and store nothing themselves. Every Logger2 method forwards to Logs with this
  * instance as the source.
  */
 package app.capability;
@@ -13,20 +14,28 @@
 import d.e.a.logging.Logs;
 
 public class MediaInfo implements Logger2 {
+    /**
+     * Value of {@link #rotation} as long as no rotation is known.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
     public String path;
     public String mimeType;
     /**
      * Coded size as read from the track or image; the display pair below can differ from it and
-     * stays 0 when the probe finds no display size.
+     * stays 0 when the probe finds no display size. Both pairs are meant to be sizes before
+     * {@link #rotation} is applied; {@link #getOrientedWidth()} and {@link #getOrientedHeight()}
+     * give the upright size.
      */
     public int width, height;
     public int displayWidth, displayHeight;
     public long durationUs;
     /**
      * Starts at -1 rather than 0, and the video and image probes also leave -1 when they find no
-     * rotation, so a caller cannot read -1 as a real angle.
+     * rotation, so a caller cannot read -1 as a real angle. {@link #hasRotation()} tells the two
+     * cases apart.
      */
-    public int rotation = -1;
+    public int rotation = ROTATION_UNKNOWN;
     /**
      * Defaults to true; a blacklisted video gets a fresh instance with only this flag cleared and
      * every other field left at its default.
@@ -38,6 +47,46 @@
      */
     public long fileSize;
     public long lastModified;
+
+    /**
+     * True when {@link #rotation} holds a real angle, 0 included.
+     */
+    public boolean hasRotation() {
+        return rotation >= 0;
+    }
+
+    /**
+     * Width of the picture once it is turned upright. Uses the display size when the probe found
+     * one and the coded size otherwise; 0 when neither is known.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? unrotatedHeight() : unrotatedWidth();
+    }
+
+    /**
+     * Height of the picture once it is turned upright, chosen like {@link #getOrientedWidth()}.
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? unrotatedWidth() : unrotatedHeight();
+    }
+
+    // Only quarter turns swap the sides; other angles keep the size as it is.
+    private boolean isSideways() {
+        return hasRotation() && rotation % 180 == 90;
+    }
+
+    // Needs both values, so that a width and a height never come from different pairs.
+    private boolean hasDisplaySize() {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    private int unrotatedWidth() {
+        return hasDisplaySize() ? displayWidth : width;
+    }
+
+    private int unrotatedHeight() {
+        return hasDisplaySize() ? displayHeight : height;
+    }
 
 
     @Override
